The tournament model's JSON parsing repeats the same two lines for every key it reads: check that the key is present, then copy its text into a field, typing the key string twice each time. With more than twenty keys the method is long and hard to scan, and adding a field means copying the pair and keeping both key strings in step. The parsing should read as one short statement per key. It must keep today's behaviour exactly: the same key order, the same defaults for missing keys, partial updates, and the same stop-and-log handling when the admin flag is not a boolean.

Today parseJson is a long run of near-identical pairs. Each pair asks jsonObject.has for a key, and if it is present it assigns jsonObject.getString for the same key to one field. The pattern covers USER_ID through TOURNAMENT_OPENFIRE_USERNAME, then the IS_ADMIN boolean, then TOURNAMENT_RECEIVIED_AMOUNT, IMAGE_URL, MATCH_FIXTURE_TYPE a second time, FIXTURES_TITLE, NO_OF_GROUPS and NO_OF_MATCHES. Every string key is written twice, once in the has call and once in the getString call. Nothing in the code ties the two spellings together. If someone edits one and not the other, the check and the read drift apart. The body is also so long that the one line that behaves differently, the getBoolean read, is easy to miss among the string reads.

The behaviour I have to keep is precise. A key is copied only when present. If it is absent, the field keeps whatever it held before, which is either its declared default or a value from an earlier parseJson call. The javadoc on parseJson promises this partial-update behaviour, so it is a contract and not an accident. playersPerTeam defaults to "0", not "". Callers depend on that, because one of them hands getPlayersPerTeam straight to Integer.parseInt on a freshly constructed model. Other callers call equalsIgnoreCase on getMatchFixtureType and getFixtureType without a null check, so those fields must never become null. The order matters too. If IS_ADMIN holds something getBoolean rejects, the exception jumps to the catch. Every field read before IS_ADMIN has its new value and every field after it keeps its old one. The inline comment above the getBoolean line spells this out.

My plan is one small private static helper. It takes the JSON object, a key and the field's current value. It returns jsonObject.getString(key) when jsonObject.has(key) is true, and returns the current value otherwise. Each string field then becomes one assignment of the form field = helper(jsonObject, "KEY", field). The key string appears once, and the field name appears on both sides where a reviewer can compare them. For an absent key the field is assigned its own value, which is a no-op. That matches the old "skip the assignment" behaviour, so defaults and earlier values survive as before.

The code suggests another route. org.json has optString with a fallback argument, and optString(key, field) looks like the same thing with no helper at all. I am deliberately not using it. The present code always goes through getString once has has returned true, so an explicit JSON null or any non-string value becomes whatever text getString produces for it. optString's treatment of an explicit null is not the same across org.json implementations. It can hand back the fallback instead of the text getString gives. Keeping has plus getString inside the helper means the value that lands in each field is produced by exactly the same calls as today. The comment on parseJson saying getString turns numeric values into their text form stays true without any change.

I also considered a table of keys driving a loop. That does not fit here. The values go into separate named fields, not a map. Writing them back from a loop would need reflection or one setter lambda per field. That is more machinery than the duplication it removes, and it would hide the fixed order that the IS_ADMIN failure depends on. A flat sequence of one-line assignments keeps the order visible and identical.

The helper has to declare the checked JSONException that getString declares, so the file needs an import of org.json.JSONException next to the existing JSONObject import. The helper is called inside the existing try, and the catch takes Exception. Anything the helper throws, and getBoolean as before, still ends up in the same Log.e call with the same message text. I keep the helper static because it reads no instance state. Passing the current value in explicitly is what keeps the absent-key case from touching the field.

The IS_ADMIN line stays as it is, with its explanatory comment. It is the only boolean read, so a boolean twin of the helper would serve one call and remove nothing. Leaving it unchanged between the two blocks of string reads also keeps it visually marked as the point where parsing can stop early. The comment's claim that later fields keep their previous values stays true, because the reads after it are still after it.

MATCH_FIXTURE_TYPE is still read twice, once into matchFixtureType early on and once into fixtureType near the end. I thought about replacing the second read with fixtureType = matchFixtureType, but that is not equivalent. Suppose an earlier call had matchFixtureType set and then stopped at IS_ADMIN before fixtureType was read. A later call without the key would then copy a value the old code never copied. So the second read stays a real read through the helper. The comment above it, which says the key is read a second time into fixtureType and both getters agree when it is present, remains accurate. I only touch its wording enough to fit the new form.

A first example: parse {"NAME":"Summer Cup","PLAYERS_PER_TEAM":11,"MATCH_FIXTURE_TYPE":"League"} on a new model. Under the present lines, name becomes "Summer Cup" and playersPerTeam becomes "11", the text form of the number. matchFixtureType and fixtureType both become "League". Every other field keeps its default, and userId, endDate and the rest remain "". Under the new lines each helper call returns the getString result for the three present keys and the current value for all the others, so the model ends up identical. That includes playersPerTeam, which would have stayed "0" had the key been missing.

A second example: parse {"TOURNAMENT_ID":"42","IS_ADMIN":"maybe","IMAGE_URL":"x.png"}. Today tournamentId becomes "42", then getBoolean throws on "maybe", the catch logs, and imageUrl stays "". With the helper the order is the same. tournamentId is assigned "42" by the helper, getBoolean throws at the same point, and the IMAGE_URL helper call is never reached, so imageUrl is still "". The partly filled model comes out exactly as before.

The remaining edge cases are calling parseJson twice and passing an empty object. For a second call with only {"ADDRESS":"Ground 2"}, the old code changes address and leaves everything else from the first call. The helper returns the current value for every other key, so the earlier values are reassigned to themselves and nothing else moves. An empty object assigns every field to itself, equivalent to the old run of false has checks. A null jsonObject throws a NullPointerException on the first has call in both versions, and it is caught and logged the same way.

Nothing outside parseJson changes. The field names, their package or public visibility, the getters, notes staying null, and the constructor all stay put. Callers in other packages only use the no-argument constructor and the getters, so they compile and behave as before. The parseJson javadoc still describes the result correctly, so it needs no rewrite.

A test should pin down four things. First, absent keys keep their defaults, with "0" for playersPerTeam in particular. Second, a numeric value arrives as its text. Third, a second partial call updates only the keys it carries. Fourth, an unparseable IS_ADMIN leaves fields before it updated and fields after it untouched, with getMatchFixtureType updated and getFixtureType unchanged whenever the key is present. Those checks pass against the present method, and they should pass unchanged against the shorter one.

@@ -7,6 +7,7 @@
 
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TournamentModel  {
@@ -56,6 +57,14 @@
     }
 
     /**
+     * Returns the text stored under key when the object has it, otherwise the current value, so a
+     * missing key leaves the field exactly as it was.
+     */
+    private static String readString(JSONObject jsonObject, String key, String current) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : current;
+    }
+
+    /**
      * Each key is copied only when present, so calling this on a partial object updates just those
      * fields and keeps earlier values for the rest; getString turns numeric JSON values into their
      * text form.
@@ -64,70 +73,40 @@
 
         try {
 
-            if (jsonObject.has("USER_ID"))
-                userId = jsonObject.getString("USER_ID");
-            if (jsonObject.has("TOURNAMENT_ID"))
-                tournamentId = jsonObject.getString("TOURNAMENT_ID");
-            if (jsonObject.has("NAME"))
-                name = jsonObject.getString("NAME");
-            if (jsonObject.has("NO_OF_TEAMS"))
-                noOfTeams = jsonObject.getString("NO_OF_TEAMS");
-            if (jsonObject.has("PLAYERS_PER_TEAM"))
-                playersPerTeam = jsonObject.getString("PLAYERS_PER_TEAM");
-            if (jsonObject.has("START_DATE"))
-                startDate = jsonObject.getString("START_DATE");
-            if (jsonObject.has("END_DATE"))
-                endDate = jsonObject.getString("END_DATE");
-            if (jsonObject.has("NO_OF_OVERS"))
-                noOfOvers = jsonObject.getString("NO_OF_OVERS");
-            if (jsonObject.has("ENTRANCE_FEE"))
-                entranceFee = jsonObject.getString("ENTRANCE_FEE");
-            if (jsonObject.has("LAST_DATE_FOR_ENTRY"))
-                lastDateForEntry = jsonObject.getString("LAST_DATE_FOR_ENTRY");
-            if (jsonObject.has("ADDRESS"))
-                address = jsonObject.getString("ADDRESS");
+            userId = readString(jsonObject, "USER_ID", userId);
+            tournamentId = readString(jsonObject, "TOURNAMENT_ID", tournamentId);
+            name = readString(jsonObject, "NAME", name);
+            noOfTeams = readString(jsonObject, "NO_OF_TEAMS", noOfTeams);
+            playersPerTeam = readString(jsonObject, "PLAYERS_PER_TEAM", playersPerTeam);
+            startDate = readString(jsonObject, "START_DATE", startDate);
+            endDate = readString(jsonObject, "END_DATE", endDate);
+            noOfOvers = readString(jsonObject, "NO_OF_OVERS", noOfOvers);
+            entranceFee = readString(jsonObject, "ENTRANCE_FEE", entranceFee);
+            lastDateForEntry = readString(jsonObject, "LAST_DATE_FOR_ENTRY", lastDateForEntry);
+            address = readString(jsonObject, "ADDRESS", address);
 
-            if (jsonObject.has("TOURNAMENT_TYPE"))
-                tournamentType = jsonObject.getString("TOURNAMENT_TYPE");
-
-            if (jsonObject.has("MATCH_FIXTURE_TYPE"))
-                matchFixtureType = jsonObject.getString("MATCH_FIXTURE_TYPE");
-
-            if (jsonObject.has("NO_OF_TEAMS_JOINED"))
-                teamsJoined = jsonObject.getString("NO_OF_TEAMS_JOINED");
-
-            if (jsonObject.has("TOURNAMENT_LOGO"))
-                logo = jsonObject.getString("TOURNAMENT_LOGO");
-
-            if (jsonObject.has("FULL_NAME"))
-                fullName = jsonObject.getString("FULL_NAME");
-
-            if (jsonObject.has("TOURNAMENT_OPENFIRE_USERNAME"))
-                openfireUsername = jsonObject.getString("TOURNAMENT_OPENFIRE_USERNAME");
+            tournamentType = readString(jsonObject, "TOURNAMENT_TYPE", tournamentType);
+            matchFixtureType = readString(jsonObject, "MATCH_FIXTURE_TYPE", matchFixtureType);
+            teamsJoined = readString(jsonObject, "NO_OF_TEAMS_JOINED", teamsJoined);
+            logo = readString(jsonObject, "TOURNAMENT_LOGO", logo);
+            fullName = readString(jsonObject, "FULL_NAME", fullName);
+            openfireUsername = readString(jsonObject, "TOURNAMENT_OPENFIRE_USERNAME", openfireUsername);
 
             // getBoolean throws for a value that is neither a boolean nor its text form, which
             // ends parsing here and leaves every later field at its previous value.
             if (jsonObject.has("IS_ADMIN"))
                 isAdmin = jsonObject.getBoolean("IS_ADMIN");
 
-            if (jsonObject.has("TOURNAMENT_RECEIVIED_AMOUNT"))
-                receivedAmount = jsonObject.getString("TOURNAMENT_RECEIVIED_AMOUNT");
-            if (jsonObject.has("IMAGE_URL"))
-                imageUrl = jsonObject.getString("IMAGE_URL");
+            receivedAmount = readString(jsonObject, "TOURNAMENT_RECEIVIED_AMOUNT", receivedAmount);
+            imageUrl = readString(jsonObject, "IMAGE_URL", imageUrl);
 
+            // MATCH_FIXTURE_TYPE is read a second time, here into fixtureType, so getFixtureType
+            // and getMatchFixtureType return the same text when the key is present.
+            fixtureType = readString(jsonObject, "MATCH_FIXTURE_TYPE", fixtureType);
+            fixturesTitle = readString(jsonObject, "FIXTURES_TITLE", fixturesTitle);
 
-            // MATCH_FIXTURE_TYPE is read a second time into fixtureType, so getFixtureType and
-            // getMatchFixtureType return the same text when the key is present.
-            if (jsonObject.has("MATCH_FIXTURE_TYPE"))
-                fixtureType = jsonObject.getString("MATCH_FIXTURE_TYPE");
-            if (jsonObject.has("FIXTURES_TITLE"))
-                fixturesTitle = jsonObject.getString("FIXTURES_TITLE");
-
-
-            if (jsonObject.has("NO_OF_GROUPS"))
-                noOfGroups = jsonObject.getString("NO_OF_GROUPS");
-            if (jsonObject.has("NO_OF_MATCHES"))
-                noOfMatches = jsonObject.getString("NO_OF_MATCHES");
+            noOfGroups = readString(jsonObject, "NO_OF_GROUPS", noOfGroups);
+            noOfMatches = readString(jsonObject, "NO_OF_MATCHES", noOfMatches);
 
 
 
